Guide files can be read today when they are plain XMLTV or gzip, but some providers ship the guide as a zip archive. Such a file is treated as plain text, so the importer is handed compressed archive bytes and the account gets no programme data. Zipped guides should open like gzipped ones: recognised by content rather than file name, with the XMLTV document inside read as the guide. Folders, hidden files and unrelated files in the archive must be ignored. An archive holding no .xml or .xmltv file should fail with a clear I/O error. Plain and gzip files must behave as before.

`openStream` decides how to read a guide file from its first two bytes. If they are 31 and 139, it wraps the buffered stream in a `GZIPInputStream`; anything else is returned as it is. A zip archive with at least one entry starts with 0x50 0x4B 0x03 0x04, so `first` is 80 and `second` is 75, the gzip test fails, and the caller receives the raw archive. An XML parser cannot do anything useful with that, and the failure it raises would probably say nothing about the container format.

The right place for the fix is `openStream` itself. The import job opens the same file twice through this function, and the sync worker validates a downloaded file before importing it, probably through the same function. If the format is recognised here, all of these paths gain zip support without learning about it. Each call builds its own stream from the `File`, so opening the archive twice is safe.

Detection should stay content-based, because a downloaded file probably gets a temporary name whose extension proves nothing. Two bytes are too weak for zip, since "PK" is also ordinary text, so I read four and compare all of them with `ZIP_MAGIC`. The mark limit has to grow with the number of bytes read, so it takes its value from the same list. After the reset, the gzip test looks at the first two values exactly as before. A file starting 31, 139, 8, 0 still becomes a `GZIPInputStream`, and one starting with `<?xm` still comes back as the buffered stream, positioned at byte 0.

Short files need a moment's care. An empty file gives four values of -1, and a one-byte file containing `<` gives 60, -1, -1, -1. Neither matches a signature, so both are still opened as plain. An archive with no entries at all starts with a different signature, so it is also left as plain, as it is today.

For reading the archive I considered `ZipFile`, which can look up entries by name. However, it hands out a separate entry stream while the archive object must also be closed, and `openStream` promises a single `FilterInputStream` that the caller closes with `use`. `ZipInputStream` already is a `FilterInputStream`, reports end of stream at the end of the current entry, and closes the underlying file when it is closed. The return type therefore stays unchanged. The cost is that entries before the guide have to be read through in order to be skipped, which is acceptable for archives that normally hold one document.

Choosing the entry matters, because the first one is not always the guide. An archive with `epg/`, `epg/readme.txt` and `epg/Guide.XML` should yield the bytes of `epg/Guide.XML`, so I skip directories and compare the extension without regard to case. Some archivers also store hidden companions such as `__MACOSX/._guide.xml`, which end in `.xml` but are not XML, so names whose last segment starts with a dot are skipped too. If several entries qualify, the first one is used; merging guides would be a different feature.

When nothing qualifies, returning an exhausted stream would look like an empty guide and hide the cause. I throw an `IOException` that names the archive instead, which fits the `@Throws(IOException::class)` declaration on `openStream`. Because the caller never receives a stream in that case, its `use` cannot close the file. The helper therefore closes the archive itself before rethrowing, and it does the same when reading an entry header fails.

Tests should pin down that a zipped document gives exactly the same bytes as its plain and gzipped forms, and that a directory, a text file and a dot-prefixed `.xml` ahead of the guide are all passed over. They should also cover an archive with only `readme.txt`, which must throw `IOException`, and files of zero, one and three bytes, which must not be mistaken for archives. A plain text file beginning with "PK" followed by letters is worth a case as well, since it has to stay plain.

@@ -20,6 +20,8 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.zip.GZIPInputStream
+import java.util.zip.ZipEntry
+import java.util.zip.ZipInputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -287,6 +289,12 @@
     companion object {
         private const val CHUNK_SIZE = 200
 
+        // The first bytes of a zip archive that has at least one entry: "PK", 3, 4.
+        private val ZIP_MAGIC = listOf(0x50, 0x4B, 0x03, 0x04)
+
+        // Extensions that mark the guide inside a zip archive, compared ignoring case.
+        private val GUIDE_EXTENSIONS = listOf(".xml", ".xmltv")
+
         // Turns free text into a lowercase LIKE pattern, escaping \, % and _ in every word.
         @JvmStatic
         fun buildLikePattern(query: String): String? {
@@ -312,21 +320,45 @@
             return ChannelEntry(id, epgKey, icon)
         }
 
-        // Opens the file buffered, unwrapping gzip when the first two bytes are the gzip magic (0x1f 0x8b).
+        // Opens the file buffered, unwrapping gzip when the first two bytes are the gzip magic (0x1f 0x8b)
+        // and reading the guide inside a zip archive when the first four are ZIP_MAGIC.
         @JvmStatic
         @Throws(IOException::class)
         fun openStream(file: File): FilterInputStream {
             val stream = BufferedInputStream(FileInputStream(file), 65536)
-            // Marking before reading two bytes and resetting makes either returned stream start at
-            // byte 0; an empty or one-byte file reads -1 and is opened as plain.
-            stream.mark(2)
-            val first = stream.read()
-            val second = stream.read()
+            // Marking before reading the magic and resetting makes every format be read from
+            // byte 0; bytes missing from a short file read as -1, so an empty or one-byte file is
+            // opened as plain.
+            stream.mark(ZIP_MAGIC.size)
+            val magic = List(ZIP_MAGIC.size) { stream.read() }
             stream.reset()
-            if (first == 31 && second == 139) {
+            if (magic[0] == 31 && magic[1] == 139) {
                 return GZIPInputStream(stream, 65536)
             }
+            if (magic == ZIP_MAGIC) {
+                return openZippedGuide(ZipInputStream(stream), file.name)
+            }
             return stream
         }
+
+        // Moves the archive to its first guide entry; reading then ends where that entry ends. The
+        // archive is closed here on failure, because the caller never receives it.
+        private fun openZippedGuide(archive: ZipInputStream, archiveName: String): ZipInputStream {
+            try {
+                generateSequence { archive.nextEntry }.firstOrNull { it.isGuide() }
+                    ?: throw IOException("No XMLTV file in zip archive $archiveName")
+                return archive
+            } catch (e: Exception) {
+                archive.close()
+                throw e
+            }
+        }
+
+        // Folders and hidden files, such as "__MACOSX/._guide.xml", are never the guide.
+        private fun ZipEntry.isGuide(): Boolean {
+            val fileName = name.substringAfterLast('/')
+            if (isDirectory || fileName.startsWith(".")) return false
+            return GUIDE_EXTENSIONS.any { fileName.endsWith(it, ignoreCase = true) }
+        }
     }
 }
